The promo dialog and the floating home ad open as soon as they are ready, even when the user has moved to another section or the app is in the background. The ad then covers an unrelated page and is counted as a home impression nobody saw on home.

Both should appear only while the home page is on screen, and otherwise wait until the user returns to it. The promo still goes first. A promo that is already up should not be stacked when the page is rebuilt, and an ad should be shown once, then no longer kept.

The home page has two popups that share state. `showPromoDialog` looks only at `MyApplication.needShowPromoDialog`, and `applyAd` looks at that flag plus whether the bitmap and the bean are present. Neither asks whether home is what the user is looking at. The ad comes from a network request followed by an image load, so there is a real gap between asking and showing, and the user can switch section or leave the app during it.

The consequence is more than cosmetic. `applyAd` calls `DialogUtil.showHomeAdDialog` with the stored activity and straight afterwards tracks the display under the ad's id. If home is hidden at that moment, the dialog floats over another section and the tracking still counts it as a home impression. The numbers for this placement are therefore wrong whenever the timing is unlucky.

A concrete case under the present lines: the promo flag is false, the user switches away so `isHidden()` is true, and an ad with id 7 arrives. `applyAd` stores it, passes the flag check, passes the null check, opens the dialog and tracks "7". With the new lines `applyAd` stores it and calls `showPendingAd`, which stops because `isOnScreen` is false. When the user returns, `onHiddenChanged(false)` runs `showPendingPopups`, the dialog opens over home, and "7" is tracked then.

A second weakness sits in the same state. The ad fields are never cleared after a display, and `setupViews` opens a promo each time it runs while the flag is set. Suppose the view is rebuilt while the promo is up: a second promo lands on top of the first. If an ad is stored, dismissing the upper promo shows the ad, and dismissing the lower one replays the same fields and shows it again, tracking it twice. Under the new lines the second setup finds `promoDialog` non-null and opens nothing, so there is one dismissal and one ad.

For the definition of being on screen I use `isResumed() && !isHidden()`. The fragment already reacts to `onHiddenChanged`, so the host probably switches sections by hiding and showing fragments, and that part covers the switch. `isResumed()` covers the app being in the background or another activity being in front. `isVisible()` looks tempting, but it says nothing about a paused activity, which is half of the problem.

Dropping an ad that arrives at a bad moment would be simpler, but it would waste a loaded image and could leave a user without any ad for the whole session. The file already has the idea of holding an ad in `mAdBitmap` and `mAdBean` while the promo is up, so I extend that idea: the ad waits for the promo and for the page alike. No new queue or timer is needed, and a later arrival still overwrites a waiting one as it does now.

Waiting only works if something wakes the popups up. There are three such moments: the page becoming visible again in `onHiddenChanged`, the fragment resuming in a new `onResume`, and the promo being dismissed. The first two go through `showPendingPopups`, which picks the promo when its flag is set and the ad otherwise. The dismiss handler goes directly to `showPendingAd`, because it has just cleared the flag and only an ad can be left.

The first `onResume` needs care, since it probably happens before the posted setup has run. I gate both lifecycle callers on `pagerAdapter != null`, so nothing opens before the page is built, and the first promo still comes from `setupViews`. Setup itself calls `showPendingPopups` while the adapter is still null, which is why the gate belongs in the callers and not in the helper.

Setup also has to take account of an ad that is already waiting. Requesting another one then could put the same ad through twice, because an ad that has not been shown is probably still eligible in the next response. I record whether a bitmap is held before calling `showPendingPopups`, and only request when none was. Reading it afterwards would be wrong: a held ad shown a moment earlier has cleared the field, and a fresh request could stack a second ad on it.

`promoDialog` becomes the marker for a promo that is up, so the dismiss handler sets it back to null. I prefer that to asking the dialog whether it is showing, since it is the project's own dialog class and I would have to check that it offers the call. The flag is still cleared only on dismissal, so a promo that has not been dismissed remains due.

`showPendingAd` copies the two fields to locals, clears them and then opens the dialog. Clearing first means that no later wake-up can find the same ad again, which matters now that every return to home is a wake-up. The visible side effect is that `mAdBitmap` and `mAdBean` are null once the ad has been displayed, where they used to keep the last one. They are public, so any outside reader should be checked, though I expect they serve only the popups.

Holding the bitmap for longer raises the question of whether it stays usable. It is probably loaded against the activity, so it should live as long as the activity does, and the fragment is tied to that too: `InterMainActivity` creates it with `HomeFragment.newInstance(this)`. I would still confirm on a device that an ad held through a trip to the background draws properly. The calls that activity makes to `selectSportTab` have no part in this and need no change.

Tests should pin the timing. With the promo flag false, an ad delivered while hidden must open nothing and track nothing, and showing the fragment must open it exactly once. The same should hold for an ad delivered while paused, followed by a resume. A second hide and show afterwards must open nothing.

For the promo, a setup that runs while hidden must open nothing, and the return must open the promo before any held ad. Dismissing it on screen should then show that ad once, while dismissing it with the fragment paused should keep the ad until resume. A rebuilt view with the promo still up must leave a single dialog. Finally, the ordinary case of home in front and no promo due should show the ad the moment it arrives, as it does today.

@@ -3,8 +3,9 @@
  * training-plan page, plus a promo dialog, a floating ad dialog and a running-shoe sync notice
  * that is inflated on demand. onCreateView binds the views and posts setupViews, which shows the
  * promo, requests the ad, builds the pager and then picks the starting tab. The promo and the ad
- * share state: an ad that arrives while the promo flag is set is only stored in mAdBitmap and
- * mAdBean, and the promo's dismiss handler replays it. User events show or hide the shoe notice.
+ * appear only while the home page is on screen, and the promo goes first. An ad that arrives while
+ * the promo flag is set or the page is off screen is only stored in mAdBitmap and mAdBean. It is
+ * shown once the promo is dismissed or the page is back. User events show or hide the shoe notice.
  * Page changes update currentTab, the saved tab preference and screen tracking.
  */
 package net.tortara.runtopia.app.home;
@@ -82,10 +83,17 @@
      */
     public int currentTab = -1;
     public InterMainActivity mainActivity;
+    /**
+     * The ad that is waiting to be shown. Both fields are null when no ad is waiting, which
+     * includes the time after an ad has been shown.
+     */
     public Bitmap mAdBitmap;
     public HomeAdBean mAdBean;
     public Activity activity;
     public View runShoeNoticeView;
+    /**
+     * Non-null only while the promo is up.
+     */
     public AlertDialog promoDialog;
 
     /**
@@ -142,10 +150,14 @@
             return;
         }
 
-        // The promo is shown before the ad request, so needShowPromoDialog is still set if the ad
-        // arrives first. The pager must have its adapter before the tab strip is attached to it.
-        showPromoDialog();
-        loadHomeAd();
+        // An ad left waiting by an earlier view is used up before another one is requested. This
+        // is read first, because showing the waiting ad clears the field.
+        boolean adWaiting = mAdBitmap != null;
+        showPendingPopups();
+        if (!adWaiting) {
+            loadHomeAd();
+        }
+        // The pager must have its adapter before the tab strip is attached to it.
         setupPager(viewPager);
         tabLayout.setViewPager(viewPager);
 
@@ -208,10 +220,30 @@
         });
     }
 
+    /**
+     * True while the user is looking at the home page: the fragment is resumed and has not been
+     * hidden in favour of another section.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows whichever popup is due. The promo goes first, and its dismiss handler moves on to the
+     * ad. Nothing is shown while the page is off screen.
+     */
+    private void showPendingPopups() {
+        if (MyApplication.needShowPromoDialog) {
+            showPromoDialog();
+        } else {
+            showPendingAd();
+        }
+    }
+
     private void showPromoDialog() {
         // The flag lives on MyApplication and is cleared only in the dismiss handler, so the promo
-        // shows again on each setup until the user dismisses it.
-        if(!MyApplication.needShowPromoDialog){
+        // stays due until the user dismisses it. One that is already up is not shown twice.
+        if (!isOnScreen() || promoDialog != null) {
             return;
         }
         String title = getString(net.tortara.R.string.runtopia_v320_13);
@@ -222,10 +254,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MyApplication.needShowPromoDialog = false;
-                // Replays an ad that was stored while the promo was up. If no ad has arrived yet,
-                // applyAd returns on the null bitmap, and a later arrival is shown directly
-                // because the flag is now false.
-                showAdBanner(HomeFragment.this, mAdBitmap, mAdBean);
+                promoDialog = null;
+                // Shows an ad that was stored while the promo was up. If no ad has arrived yet,
+                // nothing happens here, and a later arrival no longer waits for the promo because
+                // the flag is now false.
+                showPendingAd();
             }
         });
         promoDialog.show();
@@ -297,7 +330,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tracking happens only when the fragment becomes visible, the pager still exists and
-        // currentTab is a valid page index.
+        // currentTab is a valid page index. Popups held back while hidden are shown afterwards.
         if (hidden) {
             return;
         }
@@ -305,6 +338,16 @@
             if (currentTab >= 0 && currentTab < pagerAdapter.getCount()) {
                 trackAction(pagerAdapter.getItem(currentTab).getClass().getSimpleName());
             }
+            showPendingPopups();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the posted setup has not run yet, and it shows the popups itself.
+        if (pagerAdapter != null) {
+            showPendingPopups();
         }
     }
 
@@ -358,19 +401,29 @@
     }
 
     private void applyAd(Bitmap bitmap, HomeAdBean bean) {
-        // The fields are stored before the checks, so the promo's dismiss handler can still show
-        // this ad later.
+        // The ad is always stored first, so one that cannot be shown now is kept for later.
         mAdBean = bean;
         mAdBitmap = bitmap;
-
-        if(MyApplication.needShowPromoDialog){
-            return;
-        }
-        if (bitmap == null || bean == null) {
-            return;
-        }
-        // Shows the dialog only when no promo is pending and both the bitmap and the bean are
-        // present, then records the display under the ad's id.
+        showPendingAd();
+    }
+
+    /**
+     * Shows the stored ad if no promo is due, the page is on screen and both the bitmap and the
+     * bean are present. Otherwise the ad stays stored for the next attempt.
+     */
+    private void showPendingAd() {
+        if (MyApplication.needShowPromoDialog || !isOnScreen()) {
+            return;
+        }
+        if (mAdBitmap == null || mAdBean == null) {
+            return;
+        }
+        // The fields are cleared before showing, so returning to the page never repeats the ad.
+        // The display is then recorded under the ad's id.
+        Bitmap bitmap = mAdBitmap;
+        HomeAdBean bean = mAdBean;
+        mAdBitmap = null;
+        mAdBean = null;
         DialogUtil.showHomeAdDialog(activity, bitmap, bean);
         trackAction("广告运营位-展示", "主页浮层展示", String.valueOf(bean.getId()));
     }
